The window that hosts the right split panel has no way to learn where that panel currently sits. The panel records its own layout coordinates, but they only reach its drop border and the test data. Anything the window wants to align with the panel, such as an overlay or a drop preview, therefore has to guess.

Let a caller optionally receive the right panel's rectangle in window coordinates. It should stay current as the panel moves or resizes, and become empty again when the panel goes away. Callers that do not ask for it must keep working exactly as they do now.

The positioning callback already receives everything this needs. Today it does one thing: it writes the `LayoutCoordinates` it is given into `coordinates`, a state created inside `invoke` by `renderWindowGrid.remember`. That state is attached as test data, and according to the comment above `withModifier` it is also read by the border. Nothing in the constructor carries the position back out, so the code that creates this closure cannot know where the panel ended up.

The obvious shortcut is to let the caller supply the `coordinates` state itself. I don't like that, because `LayoutCoordinates` is a live object and not a snapshot. Compose can hand the same instance to the callback again after the panel moves, and `mutableStateOf` uses structural equality, so writing an equal instance notifies no reader. An overlay reading that state could then miss a move. A `Rect` is a plain value, so a changed rectangle is a changed state and an identical one causes no extra recomposition.

The other candidate is a callback that receives each rectangle. The caller would probably store the result in a state anyway, and it would need a second signal for the moment the panel disappears. The constructor already takes `isRightUnderDnD` as a `MutableState`, so a nullable `MutableState<Rect?>` called `rightPanelBounds` fits the existing style and covers both cases, with null meaning that there is no panel. It goes last and defaults to null. The existing call sites pass three positional arguments, so they still compile and get no holder.

For the value I use `boundsInWindow()`, since the window is the frame that its own overlays share with the panel. It clips to the window, so a panel that is partly outside reports only its visible part. That suits alignment, but it means the rectangle is not always the full measured size, and the comment on the parameter should say so.

Suppose the panel is laid out from x 800 to 1200 and y 40 to 640, fully inside the window. Under the present lines only the inner `coordinates` state is filled, and the caller has nothing to read. Under the new ones a supplied holder contains `Rect(800, 40, 1200, 640)`. If the divider moves 100 pixels to the left, the next callback stores `Rect(700, 40, 1200, 640)` and readers are notified. With no holder, the safe call on `rightPanelBounds` skips the assignment, and the right-hand side is not evaluated either, so the bounds are never computed.

Clearing needs its own step, because positioning callbacks simply stop when the panel leaves, and the last rectangle would stay behind. A `DisposableEffect` keyed on the holder resets it to null on disposal. If a caller swaps in a different holder, the old one is cleared too, because the disposing lambda belongs to the instance that registered it. I call the effect unconditionally, next to the remembered state, so the composition has the same shape with or without a holder. Without one, disposal does nothing.

The positioning lambda is built through `elnovia.impl.Runtime.closure` with an array of captured values, which probably decides whether an earlier lambda can be reused. The new holder therefore has to be in that array beside `coordinates`, or a replaced holder could go on being ignored. The comment that speaks of "the holder" also becomes ambiguous once there are two, so it should name the coordinates holder.

A test should supply a holder, check that it matches the panel's window rectangle after layout, move the divider and check the new rectangle, then remove the panel and expect null. A second case without a holder should confirm that the coordinates test data is still filled. One point for callers: the rectangle arrives after layout, so composition that reads it reacts on a later pass, and it must handle null until then.

@@ -1,7 +1,9 @@
 /*
  * Renders the right panel of a window split, mirroring the left-panel closure but with its
  * callbacks written inline. It remembers a nullable holder for the panel's layout coordinates and
- * updates it from a positioning callback. It also tags the modifier with a focus group, a test
+ * updates it from a positioning callback. When the caller passes a bounds holder, the same callback
+ * fills it with the panel's rectangle in window coordinates, and it is reset to null when the panel
+ * leaves the composition. The closure also tags the modifier with a focus group, a test
  * subtree and test data for the coordinates, the focus node and the right panel entity. The
  * content wraps rendering of the right panel entity in a droppable border that receives the
  * drag-and-drop flag and the same coordinates holder.
@@ -10,10 +12,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 
 import fleet.compose.foundation.focusBindingGroup
@@ -32,6 +37,9 @@
   private val windowEntity: WindowEntity,
   private val focusNode: FocusNode,
   private val isRightUnderDnD: MutableState<Boolean>,
+  // Optional holder through which the caller follows the panel's position. It receives the panel's
+  // rectangle in window coordinates, clipped to the window, and null once the panel is gone.
+  private val rightPanelBounds: MutableState<Rect?>? = null,
 ) : @Composable (ElnoviaContext, SplitModel) -> Unit {
   @Composable override fun invoke(renderWindowGrid: ElnoviaContext, it: SplitModel) {
     elnovia.impl.Runtime.enterScope(renderWindowGrid, 1483)
@@ -39,14 +47,26 @@
     val coordinates = renderWindowGrid.remember {
       mutableStateOf<LayoutCoordinates?>(null)
     }
+    // No positioning callback arrives after the panel is removed, so the last rectangle has to be
+    // cleared here. The call is unconditional to keep the composition the same without a holder.
+    DisposableEffect(rightPanelBounds) {
+      onDispose {
+        rightPanelBounds?.value = null
+      }
+    }
     elnovia.impl.Runtime.exitScope(renderWindowGrid)
 
     elnovia.impl.Runtime.enterScope(renderWindowGrid, 1486)
-    // The holder is captured both by the positioning lambda and by the content closure, so the
-    // border reads whatever the callback last wrote.
+    // The coordinates holder is captured both by the positioning lambda and by the content closure,
+    // so the border reads whatever the callback last wrote.
     renderWindowGrid.withModifier(
       focusBindingGroup(Modifier, windowEntity.rightPanel.eid).markTestSubtree("RightPanelSubtree")
-        .onGloballyPositioned(elnovia.impl.Runtime.closure<(LayoutCoordinates) -> Unit>(arrayOf<Any?>(coordinates)) { coordinates.value = it })
+        .onGloballyPositioned(elnovia.impl.Runtime.closure<(LayoutCoordinates) -> Unit>(arrayOf<Any?>(coordinates, rightPanelBounds)) { panelCoordinates ->
+          coordinates.value = panelCoordinates
+          // The coordinates object is live and may be the same instance after a move, so the caller
+          // gets a plain rectangle whose changes are always noticed.
+          rightPanelBounds?.value = panelCoordinates.boundsInWindow()
+        })
         .testData(panelLayoutCoordinatesTestDataKey, coordinates)
         .testData(panelFocusRefTestDataKey, focusNode)
         .testData(splitPanelEntityTestDataKey, windowEntity.rightPanel),
